Replacing the documents of a document-views panel only works when the new set has exactly as many documents as the old one. Any other count is silently ignored, so the panel keeps showing outdated views and outdated element colours. A comparison that gains or loses a file can never be refreshed in place. Also, after a successful replacement the text area still shows the text of a document that is no longer in the panel. Replacing documents should accept any number of documents, lay the panel out again for the new views, and stop showing text from a document that is gone.

Right now the constructor allocates `views` with the length of the incoming array, calls `initDocument` for each entry and then optimizes `elementMap`. `setDocuments` does nearly the same, except that it starts with a guard. If `documents.length != views.length` it returns at once. Only when the counts match does it clear the map, call `reset()`, rebuild every view into the existing array and optimize again. The comment above it states this plainly: a mismatched array is ignored, and the old views and the shared map stay in place.

The only reason the count has to match is that the array is reused instead of being reallocated. Nothing else in the rebuild depends on the old length. `initDocument` writes `views[i]` and calls `add(v, i)` for whatever index it receives. So the restriction is a leftover of how the array is managed, not a real rule. It matters because a caller that refreshes a comparison with `setDocuments(new_docs)` after the set of files has changed gets no update at all, and nothing tells it so.

I could simply allocate a new array at the top of `setDocuments` and keep a second copy of the loop. But the constructor and the replacement path would then be two identical sequences that can drift apart. I would rather move the common part into one private helper that allocates the array to the right size, initializes each document and optimizes the map once. The constructor then calls only that helper after `super`, and its comment stays accurate: it still builds one view per document and merges each element map before optimizing. `setDocuments` clears the map, calls `reset()`, and then uses the same helper.

The equal-length path already relies on `reset()` to get rid of the old view components before `add(v, i)` puts new ones in, so `reset()` presumably removes the existing children. I still have to check that it does not depend on the old count in a way that breaks when the count changes. It runs before the new array is assigned, so if it loops over `views` it still sees the old views it is tearing down. When the number of children changes, the container has to compute its layout again. The panel is probably a Swing container, since `add(v, i)` with an index is used on it, so I follow the rebuild with `revalidate()` and `repaint()`.

The second gap is the text area. The mouse handler keeps the last clicked document as the `XML_DOCUMENT` client property and refills the text only when a different document is clicked. After a replacement, that property and the text can refer to a document that no view shows anymore, and the user keeps reading text that no view leads back to. So after rebuilding I check the shown document against the new array by identity, the same `!=` comparison the mouse handler uses. If the document is gone, I reset the property to null and empty the text. If it is still in the set, I leave it alone, so nothing flickers. A null property means nothing has been clicked yet, and that case returns early.

Take two examples. With a panel built from two documents, `setDocuments` with three documents currently returns immediately and `getViewCount()` stays 2. With the new code it reports 3, and the shared map is rebuilt from all three views. In the second example the counts match: the panel shows [A, B], the user has clicked A, and the caller passes [C, D]. Today the views become C and D while the text area still holds A's text, until the next click. With the new code the text area is emptied and its property is cleared. If the caller passes [A, D] instead, A's text stays because A is still present.

Edge cases: an empty array now produces a panel with no views, which the constructor already allowed, while before it was ignored unless the panel was empty too. The behaviour for equal counts is unchanged apart from clearing stale text and the layout refresh. The outdated comment above `setDocuments` has to be rewritten to describe the new contract.

A test should build a panel from two documents, call `setDocuments` with three and assert that `getViewCount()` is 3. It should also click one view, replace the set with documents that do not include the clicked one, and assert that the text area is empty. Finally, keeping the clicked document in the new set should leave its text in place.

@@ -16,6 +16,14 @@
     public XmlDocumentViews(String title, XmlDocument[] doc, JTextArea t)
     {
         super(title, t);
+        buildViews(doc);
+    }
+
+    /**
+     * Allocates a view array sized to the given documents, fills it and optimizes the shared
+     * element map once every view has contributed its elements.
+     */
+    private void buildViews(XmlDocument[] doc) {
         views = new XmlDocumentView[doc.length];
         for (int i=0; i<doc.length;i++)
             initDocument(i, doc[i]);
@@ -57,16 +65,31 @@
     }
 
     /**
-     * A mismatched array is ignored, leaving the old views and the shared map in place.
+     * Replaces all views with one view per given document. The number of documents may differ
+     * from the current view count; the panel is laid out again to fit. If the text area shows a
+     * document that is no longer among the views, it is cleared.
      */
     public void setDocuments(XmlDocument[] documents) {
-        if (documents.length != views.length)
-            return;
         elementMap.clear();
         reset();
-        for (int i=0; i<documents.length; i++) {
-            initDocument(i, documents[i]);
-        }
-        elementMap.optimize();
+        buildViews(documents);
+        forgetStaleDocument(documents);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Clears the text area when the document it shows is not part of the new set, so it never
+     * keeps text that no view leads back to. A document that is still present stays shown.
+     */
+    private void forgetStaleDocument(XmlDocument[] documents) {
+        Object shown = text.getClientProperty(XML_DOCUMENT);
+        if (shown == null)
+            return;
+        for (int i=0; i<documents.length; i++)
+            if (documents[i] == shown)
+                return;
+        text.putClientProperty(XML_DOCUMENT, null);
+        text.setText("");
     }
 }
